After a marker has been chosen, picking another marker can leave the previous destination's route data on screen. If the new calculation returns only a walking route, the car fields still show the old distance and time, and the old car route is the one selected by default. If the calculation fails, all the old values and the old route stay. The panel should only ever show routes to the marker currently selected.

When a marker is selected, `launchRouteCalculation` empties `skRouteInfoList` and asks for a fastest car route with a pedestrian alternative. When the results arrive, `onAllRoutesCompleted` fills the walking fields for a PEDESTRIAN route and the car fields for anything else, storing each `SKRouteInfo` in its layout's tag. It then calls `performClick` on `carro_linearLayout`. Nothing resets the panel between two calculations. `clearInfoDistancia` only runs through `clearMapa`, which happens on a single tap, when the day changes, or on destroy. Going straight from one marker to another never reaches it. `onRouteCalculationFailed` is empty.

Here is the effect. Marker A returns both modes, so the car fields read, for example, 3.4 km, and car is selected. Then marker B is tapped directly and returns only a pedestrian route. The walking fields update, but the car fields still read 3.4 km. The car layout keeps A's listener and A's tag, so the closing `performClick` calls `setCurrentRouteByUniqueId` with A's route id. The user sees B's popup next to A's car numbers, with a route that probably no longer matches. The comment above `performClick` already admits that, when no car route was returned, the car button only does something if a listener is left over from an earlier calculation. If B's calculation fails instead, A's values and A's drawn route stay as they are.

I will reset the panel at the start of `onAllRoutesCompleted`, before the loop writes anything. I will call `clearInfoDistancia` and also set both layout tags to null, because `clearInfoDistancia` resets the texts, images and listeners but not the tags. After that, a non-null tag means this calculation really returned that mode. The default choice then becomes car if its tag is set, otherwise walking if its tag is set, and otherwise nothing, leaving the "-----" placeholders. I considered calling `clearMapa` or `clearInfoDistancia` inside `launchRouteCalculation` instead. `clearMapa` would hide the popup that `onAnnotationSelected` has just shown, and resetting there would not cover the failure path anyway. Resetting when the answer arrives keeps the reset next to the code that fills the fields.

In `onRouteCalculationFailed` I will call `SKRouteManager.getInstance().clearCurrentRoute()` and `clearInfoDistancia()`. This is the same pair `clearMapa` uses, without hiding the popup. The marker stays open with an empty route panel instead of showing the previous destination's route. The failure callback is probably delivered on the same thread as `onAllRoutesCompleted`, which already touches views, so touching views there is no new risk.

If both modes come back, the outcome is as before: both fields are filled and car is selected. With only a pedestrian route, the car fields now read "-----" and the walking route is selected with its icon highlighted. With only a car route, the walking fields are cleared and car is selected. A test should select one marker and then a second whose calculation yields a single mode, and check that the other mode's fields show "-----" and the single returned route is the one selected. Another case should feed a failure after a successful calculation and check that all four fields are reset.

@@ -628,6 +628,11 @@
     @Override
     public void onAllRoutesCompleted() {
 
+        // Resets both modes first, including the tags, so a mode this calculation did not return
+        // does not keep the values or the route of the previous destination.
+        clearInfoDistancia();
+        findViewById(R.id.a_pe_linearLayout).setTag(null);
+        findViewById(R.id.carro_linearLayout).setTag(null);
         for (SKRouteInfo info : skRouteInfoList) {
             // The distance is in metres and is shown in km rounded half-up to 2 decimals. For
             // example, 1234 m becomes 1.23.
@@ -663,8 +668,12 @@
             }
         }
         // Selects the car route by default once all routes are in. If no car route was returned,
-        // the button only does something if a listener was left from an earlier calculation.
-        findViewById(R.id.carro_linearLayout).performClick();
+        // the walking route is selected instead; with neither, the fields stay cleared.
+        if (findViewById(R.id.carro_linearLayout).getTag() != null) {
+            findViewById(R.id.carro_linearLayout).performClick();
+        } else if (findViewById(R.id.a_pe_linearLayout).getTag() != null) {
+            findViewById(R.id.a_pe_linearLayout).performClick();
+        }
     }
 
     @Override
@@ -674,7 +683,10 @@
 
     @Override
     public void onRouteCalculationFailed(SKRouteListener.SKRoutingErrorCode skRoutingErrorCode) {
-
+        // No route reached the selected destination: drops the previous destination's route and
+        // values instead of leaving them on screen. The popup stays open.
+        SKRouteManager.getInstance().clearCurrentRoute();
+        clearInfoDistancia();
     }
 
     private void clearMapa() {
